The browser list only recognises three hard-wired icon codes ("1", "2" and "3"). Any other short code, such as one for a new source type, is handed to the image loader as if it were a URL. That load fails and the row falls back to the NAS icon. The fallback icon is also fixed, so a screen listing no NAS devices still shows a NAS picture for blank entries. Screens that use this adapter should be able to map their own icon codes to bundled drawables and choose the fallback icon. Existing screens should look exactly as they do today.

Today getView picks the row icon from strIconUrl with a fixed chain. "1" gets icons_device_iphone, "2" gets icons_deezer and "3" gets icons_vtuner. After that an else-if tests imgURrl != null && imgURrl.length() >= 0, which is true for any non-null string. Inside that branch, a value that trims to empty gets icons_device_nas, and anything else goes to Picasso with icons_device_nas as both placeholder and error image. Null also ends at icons_device_nas. The set of codes and the fallback drawable are both built into this method, so the only way to give a screen a new code is to edit the adapter itself.

The adapter is shared by a browse activity, a browser activity and a browser fragment. All of them construct it with a context and a list and nothing else. A new source type that wants its own bundled icon has no way in. Its code, say "4", is not one of the three literals, so it falls into the URL branch. Picasso then tries to load "4", shows the NAS placeholder and keeps the NAS error image when the load fails. The row ends up with the wrong icon and a pointless load request.

I want the code-to-drawable association to be data the adapter holds. A HashMap from String to Integer, filled in the constructor with the same three pairs, keeps every existing screen identical. One public method adds or replaces a mapping, one removes a mapping, and one sets the fallback drawable. The fallback starts as icons_device_nas, so the default behaviour does not move. The constructor signature stays as it is, so every existing caller still compiles and still gets the same rows.

Another option would be a subclass hook, an overridable method returning a drawable for a code. But every caller instantiates the class directly. A hook would force each of them to write an anonymous subclass just to add one code, while a registration call fits the way the list and the adapter are already wired together. I also considered adding a constructor parameter carrying a map. It would mean a second overload to keep in sync and would not allow changing codes after the adapter exists. The setters, followed by the notifyDataSetChanged call the activities already make after editing the list, cover both cases.

Ordering matters in getView. The lookup happens first, and only for a non-null value, so a registered code never reaches Picasso. If the lookup misses, a value that still has non-whitespace content is treated as a URL. A null or blank value gets the fallback. This also replaces the length() >= 0 test, which could never be false for a non-null string, with a single trim check. Behaviour for blank strings is unchanged: " " still shows the fallback and starts no load. Picasso's cancelRequest and the reset to icons_tran stay above this block, so a recycled row still cannot receive an older load.

The fallback drawable is used in three spots: the null/blank branch, the Picasso placeholder and the Picasso error image. The current comment says "The NAS icon shows while loading". I will reword it to "the fallback icon", because after setDefaultIcon it may not be the NAS icon. The same goes for the header comment at the top of the class, which says codes "1" to "3" pick drawables and blank values get the NAS icon. It needs to say those are the starting mappings and the default fallback.

For edge cases, registering a null or blank code is ignored rather than stored. A blank key would otherwise compete with the rule that blank means "no icon", and a null key would be looked up in a way the guard in getView deliberately skips. Codes are matched exactly, without trimming, just as equals did before. "1 " with a trailing space was a URL before and remains one. Removing a built-in code is allowed. If a screen removes "1", an item carrying "1" becomes a URL load that fails and shows the fallback. That is consistent, because the mapping is what the screen asked for. Registering a code that is already present simply replaces the drawable, which also lets a screen restyle "2" or "3".

Two examples. Take an item whose strIconUrl is "4". Under the present lines it reaches Picasso.load("4"), shows icons_device_nas as placeholder and keeps it as error. Under the new lines, with no registration, the result is the same. After setIconForCode("4", R.drawable.icons_vtuner), the row shows icons_vtuner directly and Picasso gets no request. Now take an item with an empty strIconUrl after setDefaultIcon(R.drawable.icons_device_iphone). Today it would show icons_device_nas. With the change it shows icons_device_iphone, and a failing URL on another row also ends on icons_device_iphone.

Nothing outside this class has to change, since the new methods are opt-in and the three current callers never call them. A test should pin down several things. The three original codes still produce their drawables. A blank and a null value produce icons_device_nas by default. A registered code produces its drawable without a Picasso request. A blank registration has no effect. setDefaultIcon changes both the blank-row icon and the placeholder/error image passed to Picasso.

The new state is a plain field and a map on the adapter. It lives as long as the adapter, which the activities and fragment probably keep for the screen's lifetime, so registrations made once after construction persist across list refreshes. The map is touched only on the UI thread, from getView and the setters, so no synchronisation is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds each DeviceItem of the shared list to a row showing its name, a forward arrow and an icon
  * chosen from strIconUrl. Recycled rows reuse their child views through an AdapterHolder stored in
- * the view tag, and each bind first cancels any pending Picasso load on the icon. Codes "1", "2"
- * and "3" pick bundled drawables, a blank or null value gets the NAS icon, and anything else is
- * loaded as an image URL.
+ * the view tag, and each bind first cancels any pending Picasso load on the icon. Registered icon
+ * codes pick bundled drawables ("1", "2" and "3" are registered from the start), a blank or null
+ * value gets the fallback icon (the NAS icon unless changed), and anything else is loaded as an
+ * image URL with the fallback icon as placeholder and error image.
  */
 package com.ixvetor.activity;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserActivityAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -29,11 +32,22 @@
      * Same list object the activity edits; changes show after notifyDataSetChanged.
      */
     private ArrayList<DeviceItem> ListOfURLs;
+    /**
+     * Icon codes that pick a bundled drawable instead of loading a URL; matched exactly.
+     */
+    private final Map<String, Integer> mIconCodes = new HashMap<String, Integer>();
+    /**
+     * Drawable for blank or null codes, also used as placeholder and error image for URL loads.
+     */
+    private int mDefaultIconRes = R.drawable.icons_device_nas;
 
     public BrowserActivityAdapter(Context _contxt, ArrayList<DeviceItem> _arrList) {
         mContext = _contxt;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListOfURLs = _arrList;
+        mIconCodes.put("1", R.drawable.icons_device_iphone);
+        mIconCodes.put("2", R.drawable.icons_deezer);
+        mIconCodes.put("3", R.drawable.icons_vtuner);
     }
 
     @Override
@@ -82,29 +96,46 @@
 
         // Example: the local-storage entry has "1" and gets the phone icon without any network
         // load.
-        if ("1".equals(imgURrl)) {
-            mHolder._icon.setImageResource(R.drawable.icons_device_iphone);
-        } else if ("2".equals(imgURrl)) {
-            mHolder._icon.setImageResource(R.drawable.icons_deezer);
-        } else if ("3".equals(imgURrl)) {
-            mHolder._icon.setImageResource(R.drawable.icons_vtuner);
-
-        } else if (imgURrl != null && imgURrl.length() >= 0) {
-            // A whitespace-only value such as " " counts as no icon.
-            if (imgURrl.trim().length() == 0) {
-                mHolder._icon.setImageResource(R.drawable.icons_device_nas);
-            } else {
-                // The NAS icon shows while loading and stays if the URL fails.
-                Picasso.with(mContext).load(imgURrl).error(R.drawable.icons_device_nas).placeholder(R.drawable.icons_device_nas).into(mHolder._icon);
-
-            }
+        Integer codeIcon = (imgURrl == null) ? null : mIconCodes.get(imgURrl);
+        if (codeIcon != null) {
+            mHolder._icon.setImageResource(codeIcon);
+        } else if (imgURrl != null && imgURrl.trim().length() > 0) {
+            // The fallback icon shows while loading and stays if the URL fails.
+            Picasso.with(mContext).load(imgURrl).error(mDefaultIconRes).placeholder(mDefaultIconRes).into(mHolder._icon);
         } else {
-            mHolder._icon.setImageResource(R.drawable.icons_device_nas);
+            // Null or a whitespace-only value such as " " counts as no icon.
+            mHolder._icon.setImageResource(mDefaultIconRes);
         }
 
         return convertView;
 
     }//end getView
+
+    /**
+     * Maps an icon code to a bundled drawable, replacing any earlier mapping for the same code,
+     * built-in ones included. Null or blank codes are ignored because blank always means no icon.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setIconForCode(String code, int drawableRes) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        mIconCodes.put(code, drawableRes);
+    }
+
+    /**
+     * Forgets a code; items carrying it are then treated as image URLs.
+     */
+    public void removeIconCode(String code) {
+        mIconCodes.remove(code);
+    }
+
+    /**
+     * Sets the drawable for blank or null codes and for URL loads while pending or after failing.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        mDefaultIconRes = drawableRes;
+    }
 
     class AdapterHolder {
         ImageView _icon;
